Bottom sheets built on this base class show the loading dialog the moment it is requested and dismiss it the moment the work ends. When a request finishes quickly, the user sees the loading dialog flash over the sheet, which looks like a glitch. A subclass should be able to choose how long to wait before the loading dialog appears, and how long it stays up once it has appeared. Work that ends within the wait should show nothing. Sheets that choose neither must behave exactly as they do today, and a delayed loading dialog must not crash a sheet that is in the background.

The present `hideLoadingDialog` is a single call, `loadingDialog?.dismissAllowingStateLoss()`. The show path has no timing either: `showLoadingDialog(cancelable)` starts directly with dismissing an existing dialog and replacing it. The lifetime of the loading dialog on screen is therefore exactly the lifetime of the work behind it. That suits slow work, but for a fast response it means a window that opens and closes almost at once.

The base class is the right place to solve this, because it owns the `loadingDialog` field and both the show and the hide methods. `BaseMvvmBottomSheetDialog` already calls `showLoadingDialog()`, `showLoadingDialog(false)` and `hideLoadingDialog()` on it. If each sheet wrapped those calls in its own timer, each sheet would also have to cancel that timer correctly. I want those calls to keep their signatures and gain the timing underneath.

Two values are needed, not one. A delay before showing removes the flash for work that ends within the delay, but it moves the flash to work that ends just after it. A minimum time on screen covers that second case. I make both of them protected open functions that return 0, in the same style as the other optional subclass hooks such as `registerEvent`. A sheet's loading behaviour is a property of the sheet, so an override fits better than an extra parameter that every call would have to repeat.

With both values at 0, nothing may change. In `showLoadingDialog(cancelable)` the test `delayMillis <= 0L` is true, so the dialog is presented synchronously by the same body as before, which moves into `presentLoadingDialog`. In `hideLoadingDialog` the remaining time is `loadingShownAt + 0 - SystemClock.uptimeMillis()`. That is never positive, because the clock does not run backwards, so the dismiss is also synchronous. No task is posted for such a sheet.

Take a sheet with a show delay of 300 ms, a minimum time of 500 ms, and a request that takes 120 ms. Today the loading dialog is requested at 0 and dismissed at 120. With the new code, the show is posted for 300, and `hideLoadingDialog` at 120 cancels it. If this is the first request, `loadingDialog` is still null and the method returns, so the user sees nothing.

Now let the request take 350 ms on the same sheet. Today the dialog is up from 0 to 350. With the new code it is presented at 300, and the hide at 350 computes 300 + 500 - 350, which is 450. The dismiss is posted with that delay and runs at 800, so the dialog stays for its full 500 ms. A request of 2000 ms gives 300 + 500 - 2000, which is negative, so the dialog is dismissed immediately.

A waiting show and a waiting dismiss must never both exist. I keep one `loadingTask` field, and both public methods call `cancelLoadingTask` first, so the latest call always wins. If a second request starts while the first dialog is being kept up for its minimum time, the waiting dismiss is cancelled and cannot close the second request's dialog later.

The delay should not apply when a loading dialog is already on screen. Waiting there would prevent no flash and would only postpone the replacement, including a new `cancelable` value. For that reason `showLoadingDialog(cancelable)` also presents immediately when `loadingDialog?.isAdded` is true. The old dialog is still replaced rather than reused, which is the behaviour that the comment in the method already describes.

The minimum time only makes sense for a dialog that is really there. If the user has cancelled it, or if its fragment transaction has not run yet, `isAdded` is false. In that case `hideLoadingDialog` dismisses straight away, so no timer is started for a dialog that nobody can see.

The delay introduces one new risk. A show that runs later can fire after the sheet has gone to the background, and a normal fragment `show` throws once the `FragmentManager` has saved its state. The existing method probably uses `show` on `childFragmentManager`, since the header describes the loading dialog as a child fragment. The delayed path therefore checks `isAdded` on the sheet and `childFragmentManager.isStateSaved` first. Silently dropping the show would be wrong, because the work may still be running when the user returns.

Instead, I keep the requested `cancelable` value in `heldLoadingCancelable` and present the dialog in `onStart`, where the child manager accepts transactions again. If the work ends while the sheet is in the background, `hideLoadingDialog` clears the held value through `cancelLoadingTask`, so the user does not come back to a loading dialog that nothing will close. A waiting dismiss needs no such care, because `dismissAllowingStateLoss` is allowed after the state is saved.

Waiting tasks have to be dropped when the sheet goes away, and I do that in `onDestroy` rather than in `onDestroyView`. A fragment can lose its view and get a new one while the instance lives on. Cancelling a waiting dismiss at that point could leave the loading dialog up for good. A sheet that closes right after `hideLoadingDialog` is not held open by the minimum time, because only the loading dialog waits and it goes away together with its parent.

For timing I use a `Handler` on the main looper together with `SystemClock.uptimeMillis()`. `postDelayed` is based on the same clock, so the computed remainder and the actual wait agree, and a change of the wall clock has no influence. Posting on the sheet's view would tie the task to a view that may not exist when the call is made. The header comment describes the loading dialog's role, so it should mention the two optional times as well.

Tests should first pin the default: with no overrides, show and hide act within the call, and a hide without an earlier show does nothing. With a delay and a minimum set, they should cover work that ends before the delay, work that ends just after it, and a second show during the minimum time. Two more cases matter for the lifecycle: a delay that expires while the sheet is stopped must show the dialog after the next start, and must show nothing if the hide came first.

@@ -3,12 +3,16 @@
  * subclass's own layout into the container's ll_root. Once the view exists, onViewCreated runs the
  * subclass hooks initView, initData and initAction in that order. It then subscribes to a
  * LiveEventBus key if the subclass supplies one. It also manages a single LoadingDialog shown as a
- * child fragment.
+ * child fragment. A subclass can delay that dialog and keep it up for a minimum time, so that short
+ * work does not make it flash.
  */
 package com.dalvoza.video.base.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,22 @@
      */
     private var mActivity: FragmentActivity? = activity
     private var loadingDialog: LoadingDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed show or the delayed dismiss that is still waiting. At most one of them exists,
+     * because every show and every hide cancels the task before it.
+     */
+    private var loadingTask: Runnable? = null
+    /**
+     * Cancelable value of a delayed show that came due while the dialog could not be shown. It is
+     * used in onStart, and null means that no show is held back.
+     */
+    private var heldLoadingCancelable: Boolean? = null
+    /**
+     * Uptime at which the current loading dialog was presented.
+     */
+    private var loadingShownAt = 0L
 
     /**
      * Assigned in onAttach, which runs before onCreateView, so initLayout can use it to build an
@@ -66,6 +86,21 @@
         initAction()
         handleEvent()
         initEventBus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again here, so a held back loading dialog can appear.
+        val cancelable = heldLoadingCancelable ?: return
+        heldLoadingCancelable = null
+        presentLoadingDialog(cancelable)
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: the fragment may get a new view, and a waiting dismiss must
+        // still run then.
+        cancelLoadingTask()
+        super.onDestroy()
     }
 
     protected val rootLayout: Int
@@ -122,6 +157,23 @@
     abstract fun getLayoutId(): Int
 
     /**
+     * @return how long, in milliseconds, to wait before the loading dialog appears. Nothing is shown
+     * if hideLoadingDialog is called within this time.
+     */
+    protected open fun getLoadingShowDelayMillis(): Long {
+        // The default of 0 shows the loading dialog at once.
+        return 0L
+    }
+
+    /**
+     * @return how long, in milliseconds, the loading dialog stays up at least once it has appeared.
+     */
+    protected open fun getLoadingMinShowMillis(): Long {
+        // The default of 0 lets hideLoadingDialog dismiss at once.
+        return 0L
+    }
+
+    /**
      * 初始化view
      */
     abstract fun initView(view: View)
@@ -159,6 +211,32 @@
     }
 
     open fun showLoadingDialog(cancelable: Boolean) {
+        // The latest call wins over a show or a dismiss that is still waiting.
+        cancelLoadingTask()
+        val delayMillis = getLoadingShowDelayMillis()
+        // A loading dialog that is already on screen is replaced without a delay, since waiting
+        // would not prevent any flash.
+        if (delayMillis <= 0L || loadingDialog?.isAdded == true) {
+            presentLoadingDialog(cancelable)
+            return
+        }
+        postLoadingTask(delayMillis) {
+            showDelayedLoadingDialog(cancelable)
+        }
+    }
+
+    private fun showDelayedLoadingDialog(cancelable: Boolean) {
+        // The sheet may have gone to the background during the delay. Showing a fragment would throw
+        // then, so the request is kept for onStart.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            heldLoadingCancelable = cancelable
+            return
+        }
+        presentLoadingDialog(cancelable)
+    }
+
+    private fun presentLoadingDialog(cancelable: Boolean) {
+        loadingShownAt = SystemClock.uptimeMillis()
         // An existing loading dialog is dismissed and replaced by a new one; the first call
         // creates one.
         loadingDialog?.let {
@@ -178,7 +256,35 @@
     }
 
     open fun hideLoadingDialog() {
-        // Does nothing if no loading dialog was ever shown.
-        loadingDialog?.dismissAllowingStateLoss()
+        // A show that is still waiting is dropped, so work that ends within the delay shows nothing.
+        cancelLoadingTask()
+        // There is nothing to dismiss if no loading dialog was ever shown.
+        val dialog = loadingDialog ?: return
+        val remaining = loadingShownAt + getLoadingMinShowMillis() - SystemClock.uptimeMillis()
+        // The minimum time only matters while the dialog is really there.
+        if (remaining <= 0L || !dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+            return
+        }
+        postLoadingTask(remaining) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun postLoadingTask(delayMillis: Long, action: () -> Unit) {
+        val task = Runnable {
+            loadingTask = null
+            action()
+        }
+        loadingTask = task
+        loadingHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelLoadingTask() {
+        loadingTask?.let {
+            loadingHandler.removeCallbacks(it)
+        }
+        loadingTask = null
+        heldLoadingCancelable = null
     }
 }
